The language tests only prove that the chosen language shows up. They never prove that the previous language is gone. A screen could mix English and Chinese labels, or the server could answer in both day formats, and the tests would still pass. The language screen's ticks are only checked for the Chinese choice, never for an explicit English choice. The walk from the my tab to the language screen is also written out three times. The tests should show that switching fully replaces the earlier language and tick state, in both directions.

Today the class has two helpers, `choose` and `historyTexts`, and two tests. `choose` clicks `imageView_config` on an index, opens `MyConfigActivity`, clicks `ll_config_language`, opens `LanguageActivity` and taps the given row. It then opens the restarted `IndexActivity` from the language screen, selects the my tab and idles for 1000 ms. `languageScreenMarksTheChoice` repeats the first four of those steps by hand twice: once from the first index and once from the Chinese index. So the same click-and-open chain appears three times.

The checks in `switchesToChineseAndBackToEnglish` are all positive. After choosing Chinese, it asserts that the texts contain "我的订单" and "待付款" and that the history contains "今天". After choosing English, it asserts "My orders" and "Today". Nothing asserts that the old language has left. Take a restart that rebuilt only part of the my tab, leaving "我的订单" next to a fresh "My orders". Today `AppDriver.texts(english).contains("My orders")` is true for that list, so the test passes. The same holds for the history. If the language parameter sent to the server were stale while some local label were right, both "Today" and "今天" could appear, and the single `contains` would not notice. The test's own comments say the day label shows which language the server answered in, so it needs to rule out the other label too.

The tick checks have a similar gap. `languageScreenMarksTheChoice` shows that `iv_auto` is visible and `iv_ch_checked` is gone before any choice, and that the two swap after choosing Chinese. Choosing English after Chinese, or choosing English straight from follow-system, is never followed by a look at the language screen. A Chinese tick that stays visible after switching back would go unnoticed. So would a follow-system tick that comes back for an explicit English choice.

First I pull the chain out into a helper, `openLanguage(IndexActivity)`, that returns the `LanguageActivity`. `choose` becomes that call followed by the row tap and the rest, which stays as it is. The comment about keeping the click order moves into the new helper, because that is where the order now lives. `languageScreenMarksTheChoice` uses the helper for both of its openings. Its local `config` variable goes away, but the `MyConfigActivity` import is still needed by the helper. The alternative is to leave the duplication and copy it twice more into new tests. That would mean five hand-written copies of a sequence whose order matters, which is worse.

In `switchesToChineseAndBackToEnglish` I keep every existing assertion and add the opposite side of each. In Chinese, the texts must not contain "My orders" and the history must not contain "Today". In English, the texts must not contain "我的订单" or "待付款" and the history must not contain "今天". To check the history both ways without opening the history screen twice, I keep each `historyTexts` result in a local list. Opening it twice would change the order of opened screens that `choose` later starts from. The English texts are kept in a local list as well, so the failure message can print them like the Chinese assertion already does.

For an example, take a restart whose my tab texts are ["My orders", "我的订单"] after switching back to English. The present lines only check `contains("My orders")`, which is true, so the test passes. With the new lines, `assertFalse(englishTexts.contains("我的订单"))` fails. For the expected list ["My orders", …] with no Chinese labels, both the present and the new lines pass.

The new assertions need `assertFalse`, so I add its static import next to the other two. I use `assertFalse("语言设置".equals(...))` for the title rather than asserting an English title string. The English text of that header does not appear anywhere in the file, and I do not want to guess a resource value. The property that matters is that the screen no longer shows the Chinese title, and that is something the file already pins.

There are two new tests. The first chooses Chinese and then English from `MyFlow.myTab()`, opens the language screen from the English index and asserts that both `iv_ch_checked` and `iv_auto` are gone and that the title is not "语言设置". `ll_english` is its own row, distinct from follow-system, and choosing Chinese hides `iv_auto`. So an explicit English choice probably hides the follow-system tick too. The second test chooses English directly from the follow-system start and checks the same three things. This case is worth pinning on its own. The host is already English, so only the tick, not the texts, shows that the setting moved away from follow-system.

One edge case needs care. `choose` expects the app to restart on the row tap, since it opens an `IndexActivity` from the language screen. Picking English while the effective language is already English might in principle skip the restart. Choosing that row still changes the stored setting from follow-system to English, so the app probably restarts the same way it does for Chinese. If it did not, `AppDriver.open` would fail, and that failure would itself be worth knowing. I use `MyFlow.myTab()` rather than the logged-in flow for both new tests because they only look at the language screen. `languageScreenMarksTheChoice` already shows that `choose` works from that entry point, and it avoids the 30 s history wait.

Each new test opens the language screen from the index that the last `choose` returned, never from an older one. This follows the rule in the helper's comment that each screen is opened from the one that launched it. In `switchesToChineseAndBackToEnglish`, the history screen is still opened from an index before `choose` is called on that same index, exactly as it is now, so that flow's order does not change.

The header comment at the top of the file describes `choose` as walking from the my tab through settings. That stays true, but it should name the new helper and mention that the tests now also check that the previous language is gone and cover the English ticks, so I extend it. Together, the tests should pin down three things. A switch leaves no label or day word of the former language. The server's answer matches only the chosen language. And the language screen shows exactly one correct tick state for Chinese, for English after Chinese, and for English chosen from follow-system.

@@ -1,13 +1,15 @@
 /*
- * Checks the language setting. choose walks from the my tab through settings to the language
- * screen, taps a row, and returns the index the choice restarts, switched to its my tab.
- * switchesToChineseAndBackToEnglish reads screen texts and the visit history, whose day label
- * shows which language the server answered in. languageScreenMarksTheChoice checks which tick
- * shows before and after choosing Chinese.
+ * Checks the language setting. openLanguage walks from the my tab through settings to the
+ * language screen; choose then taps a row and returns the index the choice restarts, switched to
+ * its my tab. switchesToChineseAndBackToEnglish reads screen texts and the visit history, whose
+ * day label shows which language the server answered in, and checks that the previous language's
+ * texts are gone. languageScreenMarksTheChoice checks which tick shows before and after choosing
+ * Chinese; the English tests check that an explicit English choice hides both other ticks.
  */
 package com.bradatra.fumubang.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,14 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LanguageTest {
 
-    /** My tab -> settings -> language -> the row; returns the restarted index on its my tab. */
-    private static IndexActivity choose(IndexActivity index, int row) {
+    /** My tab -> settings -> language; returns the language screen. */
+    private static LanguageActivity openLanguage(IndexActivity index) {
         // Each screen is opened from the one that launched it, so these clicks and opens must keep
         // this order.
         index.findViewById(R.id.imageView_config).performClick();
         MyConfigActivity config = AppDriver.open(index, MyConfigActivity.class);
         config.findViewById(R.id.ll_config_language).performClick();
-        LanguageActivity language = AppDriver.open(config, LanguageActivity.class);
+        return AppDriver.open(config, LanguageActivity.class);
+    }
+
+    /** My tab -> settings -> language -> the row; returns the restarted index on its my tab. */
+    private static IndexActivity choose(IndexActivity index, int row) {
+        LanguageActivity language = openLanguage(index);
         language.findViewById(row).performClick();
         // Picking a row restarts the app at IndexActivity, started from the language screen.
         IndexActivity restarted = AppDriver.open(language, IndexActivity.class);
@@ -74,20 +81,25 @@
         List<String> texts = AppDriver.texts(chinese);
         assertTrue(texts.toString(), texts.contains("我的订单"));
         assertTrue(texts.contains("待付款"));
-        assertTrue(historyTexts(chinese).contains("今天")); // the server got "zh"
+        assertFalse(texts.toString(), texts.contains("My orders"));
+        List<String> chineseHistory = historyTexts(chinese);
+        assertTrue(chineseHistory.contains("今天")); // the server got "zh"
+        assertFalse(chineseHistory.contains("Today"));
 
         IndexActivity english = choose(chinese, R.id.ll_english);
-        assertTrue(AppDriver.texts(english).contains("My orders"));
-        assertTrue(historyTexts(english).contains("Today")); // and now "eng"
+        List<String> englishTexts = AppDriver.texts(english);
+        assertTrue(englishTexts.toString(), englishTexts.contains("My orders"));
+        assertFalse(englishTexts.contains("我的订单"));
+        assertFalse(englishTexts.contains("待付款"));
+        List<String> englishHistory = historyTexts(english);
+        assertTrue(englishHistory.contains("Today")); // and now "eng"
+        assertFalse(englishHistory.contains("今天"));
     }
 
     @Test
     public void languageScreenMarksTheChoice() {
         IndexActivity index = MyFlow.myTab();
-        index.findViewById(R.id.imageView_config).performClick();
-        MyConfigActivity config = AppDriver.open(index, MyConfigActivity.class);
-        config.findViewById(R.id.ll_config_language).performClick();
-        LanguageActivity language = AppDriver.open(config, LanguageActivity.class);
+        LanguageActivity language = openLanguage(index);
         // Before any choice the follow-system row is ticked and the Chinese tick is hidden.
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_auto).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.iv_ch_checked).getVisibility());
@@ -95,13 +107,31 @@
         // choose starts again from the first index; the language screen opened just above is left
         // as it is.
         IndexActivity chinese = choose(index, R.id.ll_chinese);
-        chinese.findViewById(R.id.imageView_config).performClick();
-        config = AppDriver.open(chinese, MyConfigActivity.class);
-        config.findViewById(R.id.ll_config_language).performClick();
-        language = AppDriver.open(config, LanguageActivity.class);
+        language = openLanguage(chinese);
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_ch_checked).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.iv_auto).getVisibility());
         // The header title in Chinese shows that the language screen itself follows the choice.
         assertEquals("语言设置", AppDriver.text(language, R.id.textView_headbartitle));
     }
+
+    @Test
+    public void choosingEnglishAfterChineseClearsTheChineseTick() {
+        IndexActivity chinese = choose(MyFlow.myTab(), R.id.ll_chinese);
+        IndexActivity english = choose(chinese, R.id.ll_english);
+        LanguageActivity language = openLanguage(english);
+        // An explicit English choice is not "follow system", so neither of these ticks shows.
+        assertEquals(View.GONE, language.findViewById(R.id.iv_ch_checked).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.iv_auto).getVisibility());
+        assertFalse("语言设置".equals(AppDriver.text(language, R.id.textView_headbartitle)));
+    }
+
+    @Test
+    public void choosingEnglishLeavesFollowSystem() {
+        IndexActivity english = choose(MyFlow.myTab(), R.id.ll_english);
+        LanguageActivity language = openLanguage(english);
+        // The host is English as well, so only the ticks show that the choice left follow-system.
+        assertEquals(View.GONE, language.findViewById(R.id.iv_auto).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.iv_ch_checked).getVisibility());
+        assertFalse("语言设置".equals(AppDriver.text(language, R.id.textView_headbartitle)));
+    }
 }
